The game-over tests always finish as the same player, so nothing checks that the results screen's leave-without-saving question greets whoever actually played. The saved-score flow is only covered for a single game, so nothing checks that a second game played from the same menu and saved through the results screen is stored under its own name. It is also unchecked that both entries then show up in the players' scoreboard, best score first. Both are ordinary things a player does, and a regression in either would currently go unnoticed. The suite should cover them.

The helper that drives a game to its end, `fimDeJogo`, takes the menu and a number of right answers. It always starts the quiz with `Jogo.jogar(menu, "Ana")`. Every game-over test therefore plays as the same person. `voltarNosResultadosPerguntaSeSaiSemSalvar` expects the literal "Olá Ana Deseja sair do jogo sem salvar o placar? ". Because that name is also the one the helper hard-codes, the assertion cannot tell a dialog built from the current player's name from one that happens to say "Ana". The quiz-side desist dialog has the same blind spot, but it lives in a test that does not use this helper, so I leave it alone.

The scoreboard side has a similar gap. `placarGravadoApareceNoPlacarDosJogadores` saves one game through `btnGravarPlacar` and reads row 0 of the scoreboard. `placarMostraOsQuinzeMelhoresComSuasEstrelas` checks ordering, but it writes its rows straight into the `placar` table with `execSQL`. No test takes two real games through the results screen and then looks at how the scoreboard orders them. That covers saving, naming and sorting together, and none of it is pinned today.

The small feature I want is to let the helper play as any named player, then use that in two places. The results dialog test plays as a different name and expects that name in the message. A new test plays two games from one menu as two different players, saves both and checks the scoreboard.

I give `fimDeJogo` a `nome` parameter between the menu and the count and pass it to `Jogo.jogar`. The three existing callers change with it. The results-screen test and the single-save test keep "Ana", so their assertions stay exactly as they are, including the "200" and the "Você Clicou em: Ana" toast. The leave-without-saving test switches to "Bia" and its expected message becomes "Olá Bia Deseja sair do jogo sem salvar o placar? ". A default overload that keeps the old two-argument form would also work. With only three private callers in one file, though, an explicit name at each call site reads better than a hidden default. I also update the helper's javadoc so it says whose game it plays.

The numbers for the new test follow the rule the existing comment already states. Five right answers give 500, and each of the four wrong ones takes 75, leaving 200. With that rule, Ana with four right answers has 400 − 300 = 100 points and Bia with six has 600 − 300 = 300. I keep both counts under seven on purpose. The series comment in `campeaoDepoisDaSextaEtapa` says rounds 1–7 all come from series 1, so neither game reaches a new series. I would rather not lean on whether a later series changes the scoring.

Ana plays first and has fewer points, so a scoreboard that merely lists rows in insertion order would put Ana on top. Expecting Bia with 300 at row 0 and Ana with 100 at row 1 therefore really exercises the descending sort. I also check `getPontos()` on both items, the five-star boundary logic from the other test at its low end (300 is well below 1100, so `estrelas0`), and that clicking row 1 toasts "Você Clicou em: Ana". Before looking at the list I read both rows back from the `placar` table by name. A failure then says whether the saving or the display went wrong.

Reusing one menu for two games is already done in `semVidasPorErroOuPorTempoOCronometroNaoRecomeca`, where "Bia" plays after "Ana" from the same `TelaInicialActivity`. The second game should start cleanly in the same way here. After saving the first results, the test waits on `isFinishing` of that results screen before starting the next game, exactly as the single-save test does.

One assumption deserves a note. I assert that the scoreboard adapter holds exactly two rows. That relies on `Jogo.dispositivo()` leaving an empty `placar` table, which the `@Before` comment about a fresh process's values makes probable. If that turns out not to hold, the count check is the one to revisit, not the ordering.

As an example, under the present lines `fimDeJogo(Jogo.menu(null), 0)` always plays as Ana, and the back-key dialog reads "Olá Ana Deseja sair do jogo sem salvar o placar? ". With the new lines, `fimDeJogo(Jogo.menu(null), "Bia", 0)` produces a game by Bia, and the dialog must read "Olá Bia Deseja sair do jogo sem salvar o placar? ". For the scoreboard, the games (Ana, 4) then (Bia, 6) must leave the rows Bia/300 then Ana/100.

No existing check is dropped or loosened. The three callers keep their right-answer counts, and the Ana-based tests assert the same values as before. The only visible difference for readers of the suite is the extra name argument and the added test.

@@ -43,11 +43,14 @@
 		return ((TextView) tela.findViewById(id)).getText().toString();
 	}
 
-	/** Plays from the main menu: some right answers, then wrong ones until the lives are gone. */
-	private static ListagemActivity fimDeJogo(TelaInicialActivity menu, int acertos) throws Exception {
+	/**
+	 * Plays from the main menu as the player nome: some right answers, then wrong ones until the
+	 * lives are gone.
+	 */
+	private static ListagemActivity fimDeJogo(TelaInicialActivity menu, String nome, int acertos) throws Exception {
 		// The results list ends up with acertos + 4 rows: the right answers first, then the four
 		// wrong ones.
-		MasterFormActivity quiz = Jogo.jogar(menu, "Ana");
+		MasterFormActivity quiz = Jogo.jogar(menu, nome);
 		for (int i = 0; i < acertos; i++)
 			Jogo.responde(quiz, true);
 		// Four wrong answers are always enough to end the game.
@@ -116,7 +119,7 @@
 
 	@Test
 	public void fimDasVidasAbreOsResultados() throws Exception {
-		ListagemActivity resultados = fimDeJogo(Jogo.menu(null), 1);
+		ListagemActivity resultados = fimDeJogo(Jogo.menu(null), "Ana", 1);
 		View tela = resultados.getWindow().getDecorView();
 		assertEquals("1", texto(tela, R.id.txtacertos));
 		assertEquals("4", texto(tela, R.id.txterros));
@@ -145,7 +148,7 @@
 		TelaInicialActivity menu = Jogo.menu(null);
 		// Five right answers give 500 points. Each of the four wrong ones takes 75, so 500 − 300 =
 		// 200 are saved.
-		ListagemActivity resultados = fimDeJogo(menu, 5);
+		ListagemActivity resultados = fimDeJogo(menu, "Ana", 5);
 		resultados.findViewById(R.id.btnGravarPlacar).performClick();
 		Jogo.espera(resultados::isFinishing);
 		assertEquals("200", Jogo.texto("SELECT pontos FROM placar WHERE nome = 'Ana'"));
@@ -161,11 +164,46 @@
 	}
 
 	@Test
+	public void doisJogosGravadosAparecemDoMaiorParaOMenor() throws Exception {
+		TelaInicialActivity menu = Jogo.menu(null);
+		// Four right answers leave 400 − 300 = 100 points and six leave 600 − 300 = 300. Ana plays
+		// first with fewer points, so insertion order alone would put her on top.
+		ListagemActivity primeiro = fimDeJogo(menu, "Ana", 4);
+		primeiro.findViewById(R.id.btnGravarPlacar).performClick();
+		Jogo.espera(primeiro::isFinishing);
+		ListagemActivity segundo = fimDeJogo(menu, "Bia", 6);
+		segundo.findViewById(R.id.btnGravarPlacar).performClick();
+		Jogo.espera(segundo::isFinishing);
+		assertEquals("100", Jogo.texto("SELECT pontos FROM placar WHERE nome = 'Ana'"));
+		assertEquals("300", Jogo.texto("SELECT pontos FROM placar WHERE nome = 'Bia'"));
+
+		menu.findViewById(R.id.btn_listagem).performClick();
+		ListagemPlacarJogadoresActivity placar = Jogo.abre(ListagemPlacarJogadoresActivity.class, Jogo.esperaActivity(menu));
+		ListView lista = placar.findViewById(R.id.listjogadores);
+		ListAdapter adapter = lista.getAdapter();
+		assertEquals(2, adapter.getCount());
+		View linha = adapter.getView(0, null, lista);
+		assertEquals("Bia", texto(linha, R.id.textoItem));
+		assertEquals("300", texto(linha, R.id.pontosItem));
+		linha = adapter.getView(1, null, lista);
+		assertEquals("Ana", texto(linha, R.id.textoItem));
+		assertEquals("100", texto(linha, R.id.pontosItem));
+		assertEquals(300, ((ItemJogadorListView) adapter.getItem(0)).getPontos());
+		assertEquals(100, ((ItemJogadorListView) adapter.getItem(1)).getPontos());
+		// Both scores are far below 1100, so neither earns a star.
+		assertEquals(R.drawable.estrelas0, ((ItemJogadorListView) adapter.getItem(0)).getIconeEstrela());
+		assertEquals(R.drawable.estrelas0, ((ItemJogadorListView) adapter.getItem(1)).getIconeEstrela());
+		shadowOf(lista).performItemClick(1);
+		assertEquals("Você Clicou em: Ana", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void voltarNosResultadosPerguntaSeSaiSemSalvar() throws Exception {
-		ListagemActivity resultados = fimDeJogo(Jogo.menu(null), 0);
+		// A player other than Ana, so the greeting must come from the one who played.
+		ListagemActivity resultados = fimDeJogo(Jogo.menu(null), "Bia", 0);
 		assertTrue(resultados.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		CustomDialog dialogo = (CustomDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Olá Ana Deseja sair do jogo sem salvar o placar? ", ((TextView) dialogo.findViewById(R.id.mensagem)).getText().toString());
+		assertEquals("Olá Bia Deseja sair do jogo sem salvar o placar? ", ((TextView) dialogo.findViewById(R.id.mensagem)).getText().toString());
 		dialogo.findViewById(R.id.CancelButton).performClick();
 		assertFalse(dialogo.isShowing());
 		assertFalse(resultados.isFinishing());
